Code that only deals with project videos still has to depend on the whole imagecool contract. The two video requests exist only on the full presenter interface, and the two video callbacks only on the full view interface. A small helper, or a test stand-in for one, therefore has to take or implement everything else as well. Make it possible to depend on the video requests alone, and on the video callbacks alone. Existing presenters, views and callers must keep compiling and behaving exactly as they do now, with the same method names and parameters.

The contract has two sides. Interface p carries the requests and is typed to v, and v carries the callbacks. The video work is a small slice of each: GetVideo and ChkVideo on the request side, showVideoInfo and showChkVideo on the callback side. All four are declared directly in the big interfaces, between unrelated members such as GetGuiDangImgWc and showGuiDangImgWc. There is no narrower type that holds only the video methods.

That matters as soon as something wants videos and nothing else. A helper that asks for a project's videos has to accept a p, which also offers getproinfo, getYingxiangku, GetMyAllPrj and more, plus whatever EasyBasePresenter brings. A class that only wants to receive the two video results has to be a v, so it must also answer showInfo, showProInfo and the rest, along with the BaseView side. Most of such a class would be empty bodies.

I want two small interfaces, VideoV for the callbacks and VideoP for the requests, with v extending the first and p extending the second. The four declarations move there with unchanged names, parameter types and return types. Moving them is better than repeating them in both places, because two copies of a signature can drift apart. VideoV does not extend BaseView and VideoP does not extend EasyBasePresenter: the point is to ask for the video methods only, and the presenter and view plumbing stays with p and v.

The other route would be to give the callbacks in v empty default bodies, so that a view could skip what it does not need. I decide against it. It relies on default methods being enabled for this Android build, which would have to be checked. It would also let a full screen forget a callback without any compile error, and it would do nothing for the request side. Extending plain interfaces works at any language level and keeps the full contract as strict as it is today.

Compatibility is the main thing to get right. XiangmukuP implements XiangmukuC.p and declares GetVideo and ChkVideo with the same String parameters, so it satisfies the inherited declarations without being touched. It also becomes a VideoP automatically. The injection code refers to BasePresenter<XiangmukuC.v>, and v keeps its name and place. Screens that implement v still owe the same callbacks, since inherited abstract methods bind them just as declared ones do. The one conceivable difference is reflection that reads only the methods declared directly on v or p, which is probably not done anywhere.

Take a helper that calls GetVideo("P100", "1"). Under the present lines its parameter must be a p, and a concrete stand-in for it that supplies only GetVideo and ChkVideo does not compile, because getproinfo and the others are missing. With the new lines the parameter can be a VideoP, and a stand-in with those two methods is complete. If the helper is handed the real presenter instead, the same method receives "P100" and "1" as before. Likewise, a receiver with just showVideoInfo and showChkVideo is a full VideoV, while today it falls short of v.

There is a limit I should state in the comments. The presenter stays typed to v, so a bare VideoV cannot be attached to it. A screen that is a v can pass itself, or forward its two video callbacks, to code that takes the narrow type. The file header and the comment on v also need a few words, because they describe the callbacks as if all of them stood directly in v. The comment on p remains true: results still arrive through a callback on v, inherited or not.

Most of the check is compilation. A test can define a recording class that implements only VideoP, call GetVideo("P100", "1") and ChkVideo("P100"), and assert the recorded arguments. A matching class that implements only VideoV pins the callback side. Assigning a p to a VideoP variable and a v to a VideoV variable pins the inheritance, so that nobody later detaches the narrow types from the full contract unnoticed.

@@ -2,7 +2,8 @@
  * Declares the contract between a view and its presenter. Interface p extends EasyBasePresenter
  * typed to interface v. Its request methods take String arguments such as tokens, user ids and
  * project codes, and they return nothing. Interface v receives results through show methods, each
- * taking one model object.
+ * taking one model object. The video requests and video callbacks are declared in VideoP and
+ * VideoV, which p and v extend, so that code dealing only with videos can depend on those alone.
  */
 package cn.zenmerex.gck.module.imagecool;
 
@@ -27,20 +28,40 @@
 public interface XiangmukuC {
 
     /**
-     * Results reach the view only through these callbacks. Each one takes a single model object
-     * and returns nothing.
+     * The video callbacks of the contract, for code that handles video results and nothing else.
+     * Every v is also a VideoV. A VideoV alone cannot be attached to the presenter, which is
+     * typed to v.
      */
-    interface v extends BaseView {
+    interface VideoV {
+
+        void showVideoInfo(GetVideoInfo getVideoInfo);
+
+        void showChkVideo(ChkVideoInfo chkVideoInfo);
+    }
+
+    /**
+     * The video requests of the contract, for code that asks for videos and nothing else. Every p
+     * is also a VideoP. As with the other requests, nothing is returned and the result arrives
+     * through a callback on interface v.
+     */
+    interface VideoP {
+
+        void GetVideo(String Prjid,String type);
+
+        void ChkVideo(String prjcode);
+    }
+
+    /**
+     * Results reach the view only through these callbacks and the ones inherited from VideoV.
+     * Each one takes a single model object and returns nothing.
+     */
+    interface v extends BaseView, VideoV {
 
         void showInfo(XMQYlistInfo info);
 
         void showProInfo(GetProjectInfo getProjectInfo);
 
-        void showVideoInfo(GetVideoInfo getVideoInfo);
-
         void showGuiDangImgWc(GetGuiDangImgWcInfo getGuiDangImgWcInfo);
-
-        void showChkVideo(ChkVideoInfo chkVideoInfo);
 
         void showADDEwmxm(ADDEwmxm addEwmxm);
 
@@ -72,7 +93,7 @@
      * None of the request methods returns a value. A caller gets its result only through a
      * callback on interface v.
      */
-    interface p extends EasyBasePresenter<XiangmukuC.v> {
+    interface p extends EasyBasePresenter<XiangmukuC.v>, VideoP {
 
         void getproinfo(String token);
 
@@ -80,11 +101,7 @@
 
         void GetMyAllPrj(String uid);
 
-        void GetVideo(String Prjid,String type);
-
         void GetGuiDangImgWc(String prjid);
-
-        void ChkVideo(String prjcode);
 
         void ADDEwmxm(String code,String userid);
 
